Picks on the photo selection screen survive a folder change, so a user can hold a selection whose items are no longer in the grid, with no way to discard it in one go. Holding the confirm button should offer to clear all picks, after a prompt that states how many will be dropped. Declining must keep the selection, and a plain tap must still confirm.

Choosing a folder replaces the title and the grid contents but deliberately leaves `selectList` alone, as the comment beside the folder listener says. That is useful for collecting items from several folders, but it makes starting over awkward. The confirm button's "完成(n)" text still counts picks whose items may not be in the folder on screen. To drop them, the user probably has to return to each folder and untap each item. Nothing in `initView` near the button offers a shortcut, because `binding.complete` only gets a click listener.

I put the action on a long press of `binding.complete`, since that view already shows the count being reset. A dedicated clear button would be easier to discover, but it needs a layout change, and this can be done without one. Emptying `selectList` on every folder change would also avoid hidden picks, but it would break the cross-folder selection that the comment describes as intended. The gesture can be triggered by accident and may throw away many picks, so it asks first through `CenterConfirmPop`. `showWithResult` suspends, so the call runs in `lifecycleScope.launch`, and a null result counts as a refusal.

Take five picks, three of them from a folder that is no longer on screen. Today, holding the button and releasing it is normally just a click, so it runs `onConfirmClick`. With the new listener, the same gesture shows "是否清空已选择的5个素材?". Accepting empties `selectList` and sets the button to "完成(0)", while refusing leaves all five picks and the "完成(5)" text. Now take an empty selection. The long-click handler returns false, so the press stays unhandled and releasing the button still reaches `onConfirmClick`, just as it does now. Returning true there would make a slow tap on an empty selection do nothing at all.

When there are picks, the handler returns true immediately, before the prompt is answered. This matters because otherwise releasing the finger would also run the confirm action while the prompt is opening. After the list is cleared, the adapter needs `notifyDataSetChanged`, since any number of visible items may still show a badge and their holders have to be bound again. `updateConfirmText` then brings the button into line with the list. Its comment says that it is called after each toggle, which would no longer cover every case, so I extend it to mention clearing.

`OpenAlbumCoroutine` starts this activity with a plain `Intent`, and that keeps working because the feature needs no extra. A test should pin down that `performLongClick` on the button returns false with no picks and true with some. It should also check that accepting leaves `selectList` empty with the text "完成(0)", and that refusing or dismissing the prompt leaves both the list and its order untouched. Driving the prompt from a test depends on how `CenterConfirmPop` exposes its buttons, which still has to be checked.

@@ -154,6 +154,7 @@
         )
         binding.ivBackDetail.setOnClickListener(::hideFolderPanel)
         binding.complete.setOnClickListener(::onConfirmClick)
+        binding.complete.setOnLongClickListener(::onConfirmLongClick)
         binding.title.setOnClickListener(::onTitleClick)
         // Choosing a folder only swaps the title and grid contents; selectList is left as it was.
         binding.photoFolderView.photoItemSelect = object : OnPhotoItemSelectListener{
@@ -304,8 +305,36 @@
         super.onBackPressed()
     }
 
+    /**
+     * Holding the confirm button offers to drop every pick, including those from folders that are
+     * not on screen. With nothing picked the press stays unhandled, so it ends as a normal click.
+     */
+    private fun onConfirmLongClick(view: View): Boolean {
+        if (selectList.isEmpty()) {
+            return false
+        }
+        // A null result counts as cancel and keeps the selection as it is.
+        lifecycleScope.launch {
+            val confirm = CenterConfirmPop(
+                context,
+                "提示",
+                "是否清空已选择的${selectList.size}个素材?",
+                "取消",
+                "清空"
+            ).showWithResult() ?: false
+            if (!confirm) {
+                return@launch
+            }
+            selectList.clear()
+            // Any visible holder may carry a badge, so all of them are rebound.
+            adapter.notifyDataSetChanged()
+            updateConfirmText()
+        }
+        return true
+    }
+
     fun updateConfirmText() {
-        // Called after each toggle so the count matches selectList.
+        // Called after each toggle and after clearing so the count matches selectList.
         binding.complete.text = "完成(${selectList.size})"
     }
 }
